In the heart-rate list, each date header shows only the date, so a user has to scroll through a day's rows to see how many readings were taken that day. Each header should also state how many readings the day holds, for example "2024-05-01  共3次". Days with no readings keep the bare date, and the share summary stays unchanged.

Today onNetSuccess turns each ScheduleHeartBean into one type-1 HeartBean whose title is exactly heartBean.getRecord_date(). That item is followed by one type-2 HeartBean per entry in heartBean.getList(). TitleHolder puts the title straight into heartTitle. The header therefore carries only the date. The number of readings for that day is already known when the title item is built, because the inner loop runs over heartBean.getList().size(). It is simply never shown. On a long list, the only way to tell a busy day from a sparse one is to count rows.

I want the count in the header text itself. One option is to change TitleHolder so it computes the count when it binds. But the holder only gets a single HeartBean with a title. It would have to walk the flat data list forward to the next type-1 item, which is fragile and repeats work on every bind. The count is trivially available in onNetSuccess, so the title should be built there.

I will put the formatting in a small private helper next to onNetSuccess. It takes the date and the count and returns the header string. This keeps the loop readable and keeps the wording in one place. The helper returns the bare date when the count is zero or less. That way a day the server sends with an empty list does not show an odd "共0次".

Only the title text changes. The item type stays 1, so getContentType and createDataViewHolder still pick item_heart_title for it. The reading rows keep their "次/分" content. shareHeartBean.info is still assigned from heartBean.getRecord_date() directly, not from the new title, so the share summary carries just the date as before. The chart input is also untouched. I assume getRecord_date() returns a String, since its value already goes into setTitle and into the share info; that still needs a check against the bean.

Take a response with two days: 2024-05-01 with readings 72, 75 and 80, and 2024-04-30 with readings 68 and 70. Under the present code the seven items carry the titles "2024-05-01" and "2024-04-30". With the change they read "2024-05-01  共3次" and "2024-04-30  共2次". The five reading rows, the chart value 72 and the share info "2024-05-01" stay the same. A day with an empty list yields a title of just its date under both versions. A test should pin down the helper's output for a positive count and for zero. It should also check that the share info still equals the raw record date.

@@ -112,7 +112,8 @@
                 ScheduleHeartBean heartBean = bean.data.get(i);
                 HeartBean titleBean = new HeartBean();
                 titleBean.setType(1);
-                titleBean.setTitle(heartBean.getRecord_date());
+                // The header shows the date together with how many readings that day holds.
+                titleBean.setTitle(buildDayTitle(heartBean.getRecord_date(), heartBean.getList().size()));
                 this.data.add(titleBean);
                 for (int j = 0; j < heartBean.getList().size(); j++) {
                     HeartBean heart = new HeartBean();
@@ -138,6 +139,17 @@
         }
     }
 
+    /**
+     * Builds the date header text with the number of readings recorded that day, so a day with 3
+     * readings shows as "2024-05-01  共3次". A day without readings shows only its date.
+     */
+    private String buildDayTitle(String date, int count) {
+        if (count <= 0) {
+            return date;
+        }
+        return date + "  共" + count + "次";
+    }
+
     @Override
     public void onShare() {
         super.onShare();
